The app bar behavior that stops a fling at the edges always cuts the fling off at both ends: when the bar is fully expanded and the fling keeps going down, and when it is fully collapsed and the fling keeps going up. Some screens want only one of these. For example, a screen may want the fling stopped at the collapsed end but left free at the expanded end. Today the only way to get that is to copy the class. Callers should be able to turn each edge on or off separately. Both edges stay on by default, so existing screens behave exactly as before.

Right now `resetFlingAtEdge` acts only when `type == ViewCompat.TYPE_NON_TOUCH`. Inside that branch it reads `getTopAndBottomOffset()` and stops the non-touch nested scroll on `target` in two cases. The first is when `dy < 0` and the offset is `0`, which is the fully expanded edge. The second is when `dy > 0` and the offset equals `-abl.getTotalScrollRange()`, which is the fully collapsed edge. Both checks are hard-wired. No state on the behavior can suppress either one, so every layout that uses this behavior gets both stops.

That is the gap. The two edges exist for different reasons, and a screen can reasonably want only one. The behavior is attached per layout, either in XML through the two-argument constructor or in code through the no-argument one, so each instance is the natural place to hold that choice. I want two boolean fields, one per edge, both starting at `true`. Each gets a public setter and a getter. The two conditions in `resetFlingAtEdge` each gain a check of their own field.

I considered reading the choice from XML attributes in the `(Context, AttributeSet)` constructor. That needs a declared styleable in the resources, and this change should stay within the class. I also considered a single on/off switch for the whole fix. That doesn't cover the one-edge case, which is the real need; turning both edges off already gives the "off entirely" case. Another option was to override only one of the two nested-scroll callbacks. That would not separate the edges either, because both callbacks feed the same helper and that helper decides both edges.

I keep the outer `TYPE_NON_TOUCH` check exactly as it is, so touch scrolls still never stop here. I put each flag in front of its own edge condition instead of wrapping the whole `if`/`else if`. When the expanded flag is off and a fling arrives with `dy < 0` at offset `0`, the first branch is skipped and control falls to the `else if`. That branch requires `dy > 0`, so nothing stops, which is the intended result. One subtle case is a bar whose total scroll range is `0`. There the offset `0` is both the expanded and the collapsed edge. With the expanded flag off, a fling with `dy > 0` at offset `0` still matches the collapsed condition and is stopped. I think that is right, since the bar really is at its collapsed edge as well.

Here are two examples with a scroll range of 200. First, a fling reaches `resetFlingAtEdge` with `dy = -30` while the offset is `0`. Today the fling is stopped. With the new lines and the defaults it is still stopped. After `setStopFlingAtExpandedEdge(false)` it is left running. Second, a fling reaches it with `dy = 40` at offset `-200`. It is stopped today, and it is still stopped with the defaults. It keeps going only after `setStopFlingAtCollapsedEdge(false)`.

Because both fields start at `true`, existing users of either constructor see no change. No existing signature changes, and the flags only narrow when `ViewCompat.stopNestedScroll` is called. The comment above the helper and the class header both say the fling is stopped at the edges without qualification. Once this lands that is only the default, so I'll reword both, and the setter documentation will state the default.

Where does a caller reach these setters? The behavior usually comes from XML, so a caller would probably fetch it from the app bar's `CoordinatorLayout.LayoutParams` and cast it. Callers should probably configure the flags before the first fling. Changing them later is harmless, though, because they are read on every non-touch callback.

A test should use a behavior with a known offset, call `resetFlingAtEdge` through the nested-scroll callbacks with `TYPE_NON_TOUCH`, and check whether the target's non-touch nested scroll was stopped. The cases to cover are: both defaults at each edge, giving a stop at each; each flag off on its own, which should leave only the other edge stopping; and a touch-type scroll at either edge, which should never stop regardless of the flags. It should also cover the zero-range bar with the expanded flag off and `dy > 0`, which should still stop.

@@ -1,6 +1,7 @@
 /*
  * Replaces the standard AppBarLayout behavior so that a fling, meaning a non-touch nested scroll,
- * is stopped once the app bar is fully expanded or fully collapsed. Both nested-scroll callbacks
+ * is stopped once the app bar is fully expanded or fully collapsed; each of the two edges can be
+ * switched off on its own and both are on by default. Both nested-scroll callbacks
  * first run the default handling and then pass a vertical delta to resetFlingAtEdge, which checks
  * the current offset against the bar's scroll range.
  */
@@ -18,6 +19,11 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped when it reaches the fully expanded edge (offset 0)
+    private boolean stopFlingAtExpandedEdge = true;
+
+    // Whether a fling is stopped when it reaches the fully collapsed edge (-total scroll range)
+    private boolean stopFlingAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -29,7 +35,30 @@
         super(context, attrs);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge
+    /**
+     * Sets whether a fling that reaches the fully expanded edge is stopped. Enabled by default.
+     */
+    public void setStopFlingAtExpandedEdge(boolean stop) {
+        stopFlingAtExpandedEdge = stop;
+    }
+
+    public boolean isStopFlingAtExpandedEdge() {
+        return stopFlingAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling that reaches the fully collapsed edge is stopped. Enabled by default.
+     */
+    public void setStopFlingAtCollapsedEdge(boolean stop) {
+        stopFlingAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopFlingAtCollapsedEdge() {
+        return stopFlingAtCollapsedEdge;
+    }
+
+    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge,
+    // for each edge whose stop is enabled
     private void resetFlingAtEdge(int dy,
                                   AppBarLayout abl,
                                   View target,
@@ -42,9 +71,11 @@
             // With a scroll range of 200, the offset is 0 when expanded and -200 when collapsed; a
             // dy below 0 at offset 0, or a dy above 0 at -200, ends the fling.
             int curOffSet = getTopAndBottomOffset();
-            if (dy < 0 && curOffSet == 0) { //flinging top to bottom
+            // A disabled edge leaves the fling running.
+            if (stopFlingAtExpandedEdge && dy < 0 && curOffSet == 0) { //flinging top to bottom
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && curOffSet == -abl.getTotalScrollRange()) { //flinging bottom to top
+            } else if (stopFlingAtCollapsedEdge && dy > 0
+                    && curOffSet == -abl.getTotalScrollRange()) { //flinging bottom to top
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
